The cache monitor test checks the removal records of only one key in one cache. It never shows that the records served for a key belong to that key alone. If the record store mixed up keys within a cache, or records of the same key across caches, the test would still pass.

The test should also produce removals for a second key in the same cache and for the same key in a second intercepted cache. It should then check that each query returns only its own records, with their values and causes. This pins down that the record query is scoped by cache and key.

Today the test builds one intercepted cache by hand. It creates a CaffeineCacheBuildInterceptor and a builder with Runnable::run as executor, looks up Caffeine.build, and calls beforeMethod and afterMethod around builder.build(). It saves the result under "svc-orders" and then produces two removals for "o1": a replacement of "first" and an invalidation of "second". A polling loop queries the record endpoint until the body contains "\"total\":2". The test then checks the two cause texts, the newest-first order, and that a second query returns the same text.

All of this looks at a single cache and a single key. The record endpoint takes both cacheName and key as parameters, so the store is probably keyed by both. Nothing here would notice if it were keyed by key alone, or by cache alone. A store that answered every query with all removals it had seen would still satisfy every check, as long as exactly those two removals happened. The assertions on the records only look for things that must be present, never for things that must be absent.

To exercise the scoping, I need removals that a correct store must keep apart from orders' o1. Two neighbours test the two dimensions. One is another key in the same cache: put "o2" to "third" in orders and invalidate it. The other is the same key in a different cache: a second intercepted cache saved as "svc-items", where "o1" is put to "fourth" and invalidated. Each of these yields exactly one manual removal. Each has a value that appears nowhere else, so leaking shows up as a plain substring.

Building a second intercepted cache inline would repeat the six-line interceptor sequence. So I move that sequence into a private static helper that returns the built cache, keeping its explanatory comments. The test body then reads as two calls followed by two saveCache calls.

The helper is declared to throw Throwable, not Exception. I do not want to rely on what checked exceptions beforeMethod and afterMethod declare; interceptor hooks of this shape commonly throw Throwable. The runner's context consumer accepts Throwable anyway, so calling it from the lambda is fine. Each call makes its own interceptor instance, just as the inline code did.

The polling loop also has to run three times now: once for orders/o1 with total 2, and once each for the other two with total 1. I turn it into a helper that takes cache name, key and expected total. It keeps the same bound of 50 tries with 100 ms sleeps, and the same check of "\"total\":" plus the number, and it returns the last body. The existing call becomes awaitRecords("svc-orders", "o1", 2). It behaves exactly as the loop did, because the condition string is the same "\"total\":2".

For orders/o1, the existing contains check stays and gains doesNotContain("third", "fourth"). Under the present lines, a store that mixed keys could return a body with total 3 and the texts first, second and third. The loop would never see "\"total\":2", and the assertion would fail on the total. But a store that mixed only across caches would give orders/o1 the records first, second and fourth, total 3, and fail the same way. A store that overwrote by key could show other odd totals. The explicit doesNotContain makes the failure say which foreign value leaked, instead of just reporting a timed-out total.

For orders/o2, the expected body has "\"total\":1", the manual-removal text "手动删除" and "third". It must not contain "值被替换", "first", "second" or "fourth". For items/o1, the body has total 1, "手动删除" and "fourth", and none of the others. The items/o1 case matters most: under a store keyed only by key, that query would come back with first, second and fourth and a total of 3. The new check rejects that.

Two edge cases deserve a thought. The substring "\"total\":1" would also match a total of 10 or more, and "\"total\":2" one of 20. With only four removals in the whole run, neither can occur. The removals for o2 and items happen before the first poll. So by the time orders/o1 is read, all four notifications have been delivered on the calling thread. The idempotency check is still a fair comparison with the earlier text, and the ordering check between "second" and "first" is unaffected because the foreign values are absent from that body.

The file's header comment describes the removal records "of a key" from "a cache". I update it to say that two caches are built and that records of one key must not show those of another key or cache, so it matches the test. The cause strings and the JSON total format are taken as they already stand in the test. No check is dropped or loosened, and the restart run afterwards is untouched.

@@ -2,8 +2,10 @@
  * Boots the cache monitor auto-configurations listed in spring.factories, together with the etcd
  * configuration, around a Holder bean with two Caffeine caches. It then queries the monitor
  * through CacheMonitorFilter with mock requests: the cache list, a value, and the removal records
- * of a key. The removal records come from a cache built by calling the Caffeine build interceptor
- * by hand. user.home is pointed into target, the on-disk record directory is wiped first, and the
+ * of keys. The removal records come from two caches built by calling the Caffeine build
+ * interceptor by hand, and the records of one key must not show those of another key in the same
+ * cache or of the same key in another cache. user.home is pointed into target, the on-disk record
+ * directory is wiped first, and the
  * default Prometheus registry is cleared before and after. A second run of the same runner then
  * checks that the monitor can start again in this JVM.
  */
@@ -52,6 +54,36 @@
         return response.getContentAsString();
     }
 
+    /**
+     * Polls the removal records of a key for up to 50 × 100 ms until they report the expected
+     * total, and returns the last response body.
+     */
+    private static String awaitRecords(String cacheName, String key, int total) throws Exception {
+        String records = "";
+        for (int i = 0; i < 50 && !records.contains("\"total\":" + total); i++) {
+            Thread.sleep(100);
+            records = get("record", cacheName, key);
+        }
+        return records;
+    }
+
+    /**
+     * Builds a cache as the intercepted Caffeine.build() would, so that it gets a removal listener.
+     * Runnable::run makes Caffeine run removal notifications on the calling thread instead of its
+     * default executor.
+     */
+    private static Cache<Object, Object> interceptedCache() throws Throwable {
+        CaffeineCacheBuildInterceptor interceptor = new CaffeineCacheBuildInterceptor();
+        Caffeine<Object, Object> builder = Caffeine.newBuilder().executor(Runnable::run);
+        Method build = Caffeine.class.getMethod("build");
+        // beforeMethod and afterMethod are called as they would be around Caffeine.build(), with
+        // the builder as the target and the built cache as the result.
+        interceptor.beforeMethod(builder, build, new Object[0], new Class[0], null);
+        Cache<Object, Object> cache = builder.build();
+        interceptor.afterMethod(null, builder, build, new Object[0], new Class[0], cache);
+        return cache;
+    }
+
     @Test
     void cachesOfBeansAreServedAndRemovalsRecorded() {
         String userHome = System.getProperty("user.home");
@@ -91,37 +123,37 @@
                         // The value comes back JSON-encoded, so the string keeps its quotes.
                         assertThat(get("value", "holder-users", "u1")).isEqualTo("\"alice\"");
 
-                        // a cache built through the intercepted Caffeine.build() gets a removal listener
-                        CaffeineCacheBuildInterceptor interceptor = new CaffeineCacheBuildInterceptor();
-                        // Runnable::run makes Caffeine run removal notifications on the calling
-                        // thread instead of its default executor.
-                        Caffeine<Object, Object> builder = Caffeine.newBuilder().executor(Runnable::run);
-                        Method build = Caffeine.class.getMethod("build");
-                        // beforeMethod and afterMethod are called as they would be around
-                        // Caffeine.build(), with the builder as the target and the built cache as
-                        // the result.
-                        interceptor.beforeMethod(builder, build, new Object[0], new Class[0], null);
-                        Cache<Object, Object> orders = builder.build();
-                        interceptor.afterMethod(null, builder, build, new Object[0], new Class[0], orders);
+                        // caches built through the intercepted Caffeine.build() get a removal listener
+                        Cache<Object, Object> orders = interceptedCache();
                         CacheMonitorManager.saveCache(orders, "svc-orders");
+                        Cache<Object, Object> items = interceptedCache();
+                        CacheMonitorManager.saveCache(items, "svc-items");
                         orders.put("o1", "first");
                         // Replacing o1 records the removal of first, and the invalidate below
                         // records the removal of second, so two records are expected, one for each
                         // cause.
                         orders.put("o1", "second");
                         orders.invalidate("o1");
-                        String records = "";
-                        for (int i = 0; i < 50 && !records.contains("\"total\":2"); i++) {
-                            Thread.sleep(100);
-                            records = get("record", "svc-orders", "o1");
-                        }
-                        assertThat(records).contains("\"total\":2", "手动删除", "值被替换");
+                        // o2 in the same cache and o1 in another cache each get one removal of
+                        // their own, which must not show up among the records of o1 in orders.
+                        orders.put("o2", "third");
+                        orders.invalidate("o2");
+                        items.put("o1", "fourth");
+                        items.invalidate("o1");
+                        String records = awaitRecords("svc-orders", "o1", 2);
+                        assertThat(records).contains("\"total\":2", "手动删除", "值被替换").doesNotContain("third", "fourth");
                         // Newer records come first: the removal of second was recorded after that
                         // of first.
                         assertThat(records.indexOf("second")).isLessThan(records.indexOf("first"));
                         // A second query returns the same text, so reading the records does not
                         // consume them.
                         assertThat(get("record", "svc-orders", "o1")).isEqualTo(records);
+                        // Records are kept per key and per cache: each of the other removals is
+                        // served alone, with its own value and cause only.
+                        assertThat(awaitRecords("svc-orders", "o2", 1)).contains("\"total\":1", "手动删除", "third")
+                                .doesNotContain("值被替换", "first", "second", "fourth");
+                        assertThat(awaitRecords("svc-items", "o1", 1)).contains("\"total\":1", "手动删除", "fourth")
+                                .doesNotContain("值被替换", "first", "second", "third");
                     });
             // a hot restart starts the monitor again in the same JVM
             runner.run(context -> assertThat(context).hasNotFailed());
